When the client id or client token is not configured, the in-game update check ends silently: the listener passed in hears nothing, so a host waiting for an answer cannot tell this from a check in progress. The first listener should be told, with code -2, that the check could not run because of missing configuration. The message, both there and in the error log, should say which value is missing, as today's text always blames both. Cancelling must still arrive as -1 with its current text, and a later call must still be able to retry initialization.

When either clientId or clientToken comes out null, callFunction logs an error and returns. The listeners it was given are never touched on that path, and the comment above the branch says as much. The only place that calls a listener is onCancel, which sends -1 and "取消更新" to the first one. So the one failure this code detects for itself is also the one it keeps to itself.

For a host this is an awkward gap. The call returns normally, no update check starts, and nothing says so except a log line on the device. A host that passes a listener cannot tell a misconfigured build from a check where the user has simply not cancelled. Somebody integrating the SDK has to know to read the log before they learn that a key is absent.

The log text has a smaller fault of its own. The condition is an or, yet the message names both keys every time. With a clientId of "abc" and a null clientToken, the present lines log "未配置 ClientId 和 ClientToken", which sends the reader off to check an id that is fine. If I am going to hand this message to a listener, it should be accurate first, so I want the text to depend on which value is null.

I pick a separate code for the new report. Reusing -1 would be the least work, but a host that reacts to -1 as a user's choice, perhaps by closing the game or asking again, would then react the same way to a setup mistake. With -2 the two outcomes stay distinguishable by number, without comparing message strings. Whether the wider SDK already gives -2 some other meaning for this listener still has to be checked. Named constants for both values make the distinction plain where they are used.

Throwing an exception from the branch is another option, but callers that get a quiet return today would then start to fail. Carrying on to the update check without initialization is worse, since it would call the update library in a state the code deliberately avoids. A callback followed by the same return keeps the control flow and adds only the missing information. The test for a null or empty listener array already stands in onCancel, so I move it into one small helper that both outcomes share, rather than write it twice.

Take a call with one listener, a clientId of "abc" and a null clientToken. Under the present lines the listener gets nothing and the log names both keys. Under the new lines the listener gets -2 with "未配置 ClientToken", and the log carries the same text. If both values are null, the log reads exactly as it does now, and the listener receives -2 with that wording. When the user cancels, the listener still gets -1 and "取消更新", through the helper this time.

A few edges deserve care. A call without listeners, or with a null array, must still pass quietly through the missing-configuration branch, and the helper's guard covers that. Only the first listener is told, in line with how cancelling works. The new callback runs synchronously, before callFunction returns, which a host should know if it sets up state after the call. The branch still returns ahead of initialization, so isInit stays false and a later call can try again; that matters because the registry adds a single UpdateGameInTapTap object. Each failed attempt therefore reports once, which seems right, as each is a separate request.

The opening comment says that only a cancelled update is reported back, and the comment on the branch says no listener is notified. Both become false, so both need new wording. A test should pin the three missing combinations with their messages and the -2 code, check that a second listener is not called, and confirm that no listeners means no exception. It should also hold cancelling to -1 with its existing text, and show that a call made after the configuration is filled in goes on to initialize.

@@ -2,7 +2,8 @@
  * Checks for a game update through the TapTap update library and initializes the TapTap SDK on
  * first use. The client id and token come from SupportFunctionRegistry.sInitParams, which must
  * already be filled in. Once initialization succeeds, the instance flag stops it from running
- * again. Only a user cancelling the update is reported back, as code -1 to the first listener.
+ * again. Two outcomes are reported back to the first listener: a user cancelling the update, as
+ * code -1, and a missing client id or token, as code -2.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel.support;
 
@@ -22,6 +23,14 @@
 
     private static final String TAG = "UpdateGameInTapTap";
     /**
+     * Listener code for the user cancelling the update.
+     */
+    private static final int CODE_CANCELLED = -1;
+    /**
+     * Listener code for an update check that could not run because the client id or token is missing.
+     */
+    private static final int CODE_NOT_CONFIGURED = -2;
+    /**
      * The registry stores one instance, so this flag persists across calls. It is set only after
      * TapTapSdk.init has been called.
      */
@@ -40,11 +49,12 @@
             if (clientTokenParam != null) {
                 clientToken = clientTokenParam.getStringValue();
             }
-            // If either key is missing, the call returns before any update check and without
-            // notifying a listener. isInit stays false, so the next call tries initialization
-            // again.
+            // If either key is missing, the call tells the first listener and returns before any
+            // update check. isInit stays false, so the next call tries initialization again.
             if (clientId == null || clientToken == null) {
-                LogUtil.e(TAG, "未配置 ClientId 和 ClientToken");
+                String message = describeMissing(clientId, clientToken);
+                LogUtil.e(TAG, message);
+                notifyFirstListener(listeners, CODE_NOT_CONFIGURED, message);
                 return;
             }
             boolean debug = OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkIsDebug();
@@ -59,11 +69,28 @@
             @Override
             public void onCancel() {
                 LogUtil.d(TAG, "onCancel");
-                if (null != listeners && listeners.length > 0) {
-                    listeners[0].onOneSDKListenerCallBack(-1, "取消更新");
-                }
+                notifyFirstListener(listeners, CODE_CANCELLED, "取消更新");
             }
         });
+    }
+
+    /**
+     * Names the missing value. Called only when at least one of the two is null.
+     */
+    private static String describeMissing(String clientId, String clientToken) {
+        if (clientId != null) {
+            return "未配置 ClientToken";
+        }
+        if (clientToken != null) {
+            return "未配置 ClientId";
+        }
+        return "未配置 ClientId 和 ClientToken";
+    }
+
+    private static void notifyFirstListener(IOneSDKListener[] listeners, int code, String message) {
+        if (null != listeners && listeners.length > 0) {
+            listeners[0].onOneSDKListenerCallBack(code, message);
+        }
     }
 
     @Override
